Nothing tells the application when the connection to the server ends. If the server closes the stream, or the receiver thread stops on an I/O or XML error, the error is logged and the thread exits. Messages then simply stop arriving, and the only sign is `isConnected()` turning false, which the application has to poll. Applications need to be told once, when the connection ends, whether the end was orderly or caused by an error, so they can reconnect or update their state. A listener registered after the end should still be told.

The receiver thread loops on `parseStream()` until `stopped` is set. It stops in three ways. `parseStream()` can return false at end of document. An `IOException` or `XmlPullParserException` can be caught, logged with `Log.error` and turned into `stopped = true`. Or `close()` can set the flag and interrupt the thread. In every case `run()` just falls off the end. Message listeners get `messageReceived` for each parsed `<u>` element, but nothing is reported when the stream dries up. The only trace is `isConnected()`, which reads `messageReceiver.stopped`. The program's main client calls `isConnected()` from a check routine, so today a dropped link is noticed only the next time that routine happens to run.

The natural fit is a second listener kind for the end of the connection, alongside `MessageListener`. I don't want to add a method to `MessageListener` itself. An anonymous implementation of it already exists elsewhere in the program, and a new abstract method would stop that from compiling. So I'm adding a separate nested interface, `ConnectionListener`, with one method, `connectionClosed(Throwable cause)`. The cause is null for an orderly end and the exception that stopped the receiver otherwise. Registration and removal go through `addConnectionListener` and `removeConnectionListener`. `addMessageListener` ignores null, and so will these.

The receiver needs to remember why it stopped. I'm keeping a local `cause` in `run()`, assigning it in both catch blocks before `stopped = true`, and calling `client.fireConnectionClosed(cause)` after the loop. When the server ends the document, `parseStream()` returns false, nothing is assigned, and the cause stays null. That is correct, because the server closed the stream in an orderly way. When `nextTag()` throws an `IOException`, that exception is what listeners receive.

Then there is `close()`. It can be called from any thread. It closes the socket and streams, interrupts the queue, sets `stopped` and interrupts the receiver. Whether the receiver notices, and how, depends on the platform. A read blocked on a socket that gets closed under it will usually throw an `IOException`, so the receiver would report an error for what was really a deliberate shutdown. If the platform doesn't wake the read at all, the receiver would never report anything. I handle both. `close()` first sets a volatile `closing` flag. At the end it calls `fireConnectionClosed(null)` itself on the calling thread. Inside `fireConnectionClosed`, any end that comes while `closing` is set is reported with a null cause, whatever the receiver saw.

That leaves two possible callers of `fireConnectionClosed`, and `close()` itself can run more than once. A handshake timeout is one case. `doHandshake` catches the `TimeoutException` and calls `close()`, then rethrows. `connect()` then catches it as an `IOException` and calls `close()` again. Listeners must hear about the end exactly once. So `fireConnectionClosed` tests and sets a `closeNotified` flag under a lock, and later calls return at once. The lock is the `connListeners` vector itself. It also guards the remembered cause, so no separate lock object is needed.

I considered having only the receiver thread notify, since it already owns message delivery. That would make the order simple, with listeners always called on one thread. But as described above, it can report a deliberate close as a failure, or never report at all on a platform where closing the socket doesn't wake the read. Notifying from `close()` as well, deduplicated, is more robust. The price is that the notification may come on the caller's thread when the application closes the connection. I'm stating that in the interface comment.

Listeners run outside the lock. I copy the vector under the lock and iterate over the copy afterwards. A listener might call `removeConnectionListener`, or try to reconnect, and it must not do that while the client holds a monitor the receiver may also want. Iterating over a copy also keeps removal during notification from shifting indices under the loop.

There is a timing question for listeners that register late. A `UPCClient` only exists once the constructor's handshake has finished, and the receiver is already running by then. A server could send its ready message and drop the connection immediately, before the application calls `addConnectionListener`. If such a listener were simply added to a list that will never fire again, it would wait forever. So `addConnectionListener` checks `closeNotified` under the lock. If the end has already been reported, it calls the listener at once on the calling thread with the remembered cause and does not keep it. Otherwise it adds the listener. That is why the cause has to be remembered in a field (`closeCause`) and not only passed along.

Inside a callback, `isConnected()` already returns false in every path. The receiver sets `stopped` before leaving the loop. `close()` sets `messageReceiver.stopped = true` before it reaches the new call. This doesn't affect constructor failures. If stream setup fails, `close()` runs before `messageReceiver` exists, so its null check skips the receiver lines and `fireConnectionClosed(null)` finds no listeners. It marks the client as notified, which doesn't matter because the constructor throws and no caller ever holds that instance.

Here is what a server that sends its handshake replies and then ends the document produces. Today the receiver's `parseStream()` returns false, the loop exits, `isConnected()` becomes false and nothing else happens. With the new lines, the same exit leads to `fireConnectionClosed(null)` on the receiver thread, and each registered connection listener gets `connectionClosed(null)` once. For an application that calls `close()` while the receiver is blocked in a read: today the receiver may log an I/O error and exit. With the new lines, `closing` is true before the socket is shut. The first notification, from `close()` or from the receiver, carries null, and the second is ignored. Listeners get `connectionClosed(null)` exactly once.

Message delivery does not change. `fireMessageReceived`, the queue, `sendMessage`, the handshake order and all messages and exceptions stay exactly as they are. The error logging in the receiver stays. The only addition there is keeping the exception. Nothing on the wire changes.

The header comment describes what `close()` releases and how listeners are called. I'm extending it with one sentence on connection listeners, so the class description matches the new behaviour. The comment on `close()` about waking the handshake is still accurate and stays.

A test should cover the four cases. First, a fake server that completes the handshake and then closes: the listener is called once with null, and `isConnected()` is false inside the callback. Second, an explicit `close()` while connected: exactly one call with null, even if the receiver later fails its read. Third, a second `close()`, which must not call the listener again. Fourth, a listener added after the end, which must be called immediately with the stored cause. A server that sends malformed XML after the handshake should produce a single call whose cause is an `XmlPullParserException`.

The new fields are `connListeners`, `closeNotified`, `closeCause` and `closing`. Only `closing` is written outside the lock, in `close()`, and it is volatile. `closing` goes from false to true once and is never reset, because a `UPCClient` is never reopened. Reconnecting elsewhere in the program means constructing a new instance.

@@ -4,7 +4,9 @@
  * message into a bounded queue and calls the registered listeners on that same thread. The
  * constructor then runs a handshake that sends a hello and takes the replies from the queue in a
  * fixed order, recording the server info, client id and attribute updates. close() releases the
- * socket, streams, queue waiters and receiver.
+ * socket, streams, queue waiters and receiver. Connection listeners are told exactly once when the
+ * connection ends, whether the server ended the stream, an error stopped the receiver, or close()
+ * was called.
  */
 package com.belravan.protocol.union;
 
@@ -35,6 +37,15 @@
     public void messageReceived(Message message);
   }
 
+  /**
+   * Told once when the connection ends. The cause is null when the server ended the stream or
+   * close() was called, otherwise it is the exception that stopped the receiver. The call comes on
+   * the receiver thread, or on the thread that called close() or registered the listener late.
+   */
+  public interface ConnectionListener {
+    public void connectionClosed(Throwable cause);
+  }
+
   private static final class MessageReceiver extends Thread {
 
     /**
@@ -50,6 +61,7 @@
     public void run() {
 
       Log.info("UPCClient.MessageReceiver", "run", "Started message receive loop");
+      Throwable cause = null;
       while (!stopped) {
         try {
           // parseStream() returns false at end of document, and any I/O or XML error also stops
@@ -58,13 +70,17 @@
 
         } catch (IOException e) {
           Log.error("UPCClient.MessageReceiver", "run", "I/O error: " + e);
+          cause = e;
           stopped = true;
 
         } catch (XmlPullParserException e) {
           Log.error("UPCClient.MessageReceiver", "run", "XML error: " + e);
+          cause = e;
           stopped = true;
         }
       }
+      // When close() stopped the loop it has already told the listeners, and this does nothing.
+      client.fireConnectionClosed(cause);
     }
   }
 
@@ -86,6 +102,16 @@
   private Vector clientAttr = new Vector();
   private Vector msgListeners = new Vector();
   /**
+   * Registered connection listeners. Also the lock for closeNotified and closeCause.
+   */
+  private Vector connListeners = new Vector();
+  private boolean closeNotified;
+  private Throwable closeCause;
+  /**
+   * Set by close() before the socket is shut, so that the end it causes is reported as orderly.
+   */
+  private volatile boolean closing;
+  /**
    * Reused for each message and cleared before each parse. Only the receiver thread uses it.
    */
   private Vector recvArgBuf = new Vector();
@@ -158,6 +184,9 @@
 
   public void close() {
 
+    // Marks the end as requested, so that an I/O error the receiver sees from the socket being
+    // shut is not reported to connection listeners as a failure.
+    closing = true;
     try {
       socket.close();
     } catch (IOException e) {
@@ -183,6 +212,8 @@
       messageReceiver.stopped = true;
       messageReceiver.interrupt();
     }
+    // Tells the listeners here, as the receiver may never wake from its read on some platforms.
+    fireConnectionClosed(null);
   }
 
   private void doHandshake() throws IOException, UPCException {
@@ -261,6 +292,52 @@
 
     if (listener == null) return;
     msgListeners.addElement(listener);
+  }
+
+  public void addConnectionListener(ConnectionListener listener) {
+
+    if (listener == null) return;
+    boolean notifyNow;
+    Throwable cause;
+    synchronized (connListeners) {
+      notifyNow = closeNotified;
+      cause = closeCause;
+      if (!notifyNow) connListeners.addElement(listener);
+    }
+    // A listener added after the connection has ended is told at once, on the calling thread.
+    if (notifyNow) listener.connectionClosed(cause);
+  }
+
+  public void removeConnectionListener(ConnectionListener listener) {
+
+    if (listener == null) return;
+    synchronized (connListeners) {
+      connListeners.removeElement(listener);
+    }
+  }
+
+  private void fireConnectionClosed(Throwable cause) {
+
+    Vector listeners;
+    Throwable reported;
+    synchronized (connListeners) {
+      // Only the first end is reported; later calls from close() or the receiver do nothing.
+      if (closeNotified) return;
+      closeNotified = true;
+      // An end brought about by close() is reported as orderly, even if the receiver saw an I/O
+      // error from the socket being shut under it.
+      reported = closing ? null : cause;
+      closeCause = reported;
+      listeners = new Vector(connListeners.size());
+      for (int i = 0; i < connListeners.size(); i++) {
+        listeners.addElement(connListeners.elementAt(i));
+      }
+    }
+
+    // Called outside the lock, so listeners may remove themselves or reconnect.
+    for (int i = 0; i < listeners.size(); i++) {
+      ((ConnectionListener) listeners.elementAt(i)).connectionClosed(reported);
+    }
   }
 
   private void fireMessageReceived(Message message) {
